Tasks with the same priority have no defined order today. The comparison looks only at the priority value, so two equal-priority requests compare as equal. Which one a priority queue serves first is then arbitrary. A request queued long ago can keep losing to newer ones of the same priority, and a sorted set would treat such tasks as duplicates. Equal-priority tasks should be served first-in, first-out by when they were queued, including when the nanosecond clock wraps. Two distinct tasks should never compare as equal. The priority order itself must stay as it is.

Today `compareTo` returns `priority.getValue() - other.priority.getValue()` and nothing else. Lower values sort first, as the comment says. Whenever the two values match, the result is 0. For a heap-based queue this leaves the order among equal-priority tasks unspecified, so a download queued early has no guarantee of going ahead of one queued later at the same level. For an ordered set or map keyed by this comparison it is worse. Two different requests that share a priority look identical, and one of them is probably silently dropped. Either way the class already carries everything needed for a fair order. `enqueuedAt` holds the moment the task was queued, so the gap is only in how the comparison uses it.

I want a three-step order. Priority comes first, unchanged in direction. Equal priorities are then ordered by `enqueuedAt`, earliest first. If two tasks also share a timestamp, for example when a caller reads the clock once and builds a batch from it, construction order decides. That last step is what guarantees that two distinct tasks never compare as 0. It needs a per-instance number taken from a class-wide counter in the constructor. I keep it private because it exists only to break ties and nothing outside should come to depend on it.

The timestamp step needs care. The comment on `release` says `enqueuedAt` must come from `clock.nanoTime()`. Values from a nanosecond clock like that are only meaningful as differences, because the raw value may be arbitrary and may wrap past `Long.MAX_VALUE`. A plain `Long.compare(enqueuedAt, other.enqueuedAt)` would therefore order tasks wrongly across a wrap. Instead I take `enqueuedAt - other.enqueuedAt` and look at its sign, just as `release` already subtracts to get the latency. Take task A queued at `Long.MAX_VALUE - 4` and task B queued 5 ns later at `Long.MIN_VALUE`. The difference overflows to -5, so A sorts first, which is correct. A direct comparison of the raw values would have put B first.

While rewriting the priority step I also move it to `Integer.compare`. Plain subtraction overflows when the values sit far apart near the ends of the int range, and then gives the wrong sign. The values are probably small enough that this never happens in practice. But the comparison is being rebuilt anyway, and overflow safety costs nothing. The priority order does not change: values 1 and 3 still give a negative result, so 1 sorts first. The only visible difference is that the result is now -1, 0 or 1 instead of the raw gap. Callers should only rely on the sign, as `Comparable` promises. Whether anything reads the magnitude still has to be checked, but I would be surprised if anything did.

Under the present lines, two tasks at priority 2 with `enqueuedAt` 1_000 and 2_000 compare as 0 in both directions. Under the new lines the first returns -1 against the second and the second returns 1 against the first. If both carry `enqueuedAt` 1_000, the one constructed first wins on its sequence number. A task compared with itself still returns 0, because every step sees identical values.

I considered ordering by `retryCount` or aging priorities by wait time. Both would make the result change while a task sits in a heap, and that breaks the queue's invariants. The three keys I use are all fixed once the constructor returns, so the order a queue sees is stable for the task's whole life. Release, reference counting and callback delivery do not take part in ordering and stay exactly as they are.

The counter is static and shared by every task in the process, including tasks that will never meet in the same queue. That is harmless, because only the relative order of two numbers matters. An `AtomicLong` makes taking the next value safe when tasks are built on several threads, as `refCount` and `retryCount` already suggest they are. A long will not run out in any realistic lifetime. The new import is the only other supporting piece. I also extend the class header comment so the ordering rule is written down next to the reference-counting description.

Tests should pin several things down. The priority direction must hold: values 1 and 3, with the lower one first. Equal priorities must come out in `enqueuedAt` order when drained from a `PriorityQueue`. The wrap case must order correctly, using a fake `Clock` or explicit stamps on either side of `Long.MAX_VALUE`. Equal priority plus equal stamp must resolve by construction order and must never yield 0 for distinct tasks. Inserting several equal-priority tasks into a `TreeSet` must keep all of them. A task compared with itself must give 0. The result must be antisymmetric for a few mixed pairs.

One edge case deserves a note. If two stamps are more than about 292 years of nanoseconds apart, the difference overflows and the order flips. Such stamps cannot both come from one running clock, so I accept that limit.

@@ -3,13 +3,16 @@
  * holders, and hands its DownloadCallback to an executor when released. The constructor increments
  * refCount and release decrements it, so the count tracks how many tasks were built on the same
  * counter. resultRef is emptied with getAndSet(null), so whichever release call takes the callback
- * delivers it and later calls find null.
+ * delivers it and later calls find null. Tasks order by ascending priority value; equal priorities
+ * are served first-in, first-out by enqueuedAt, and tasks with identical stamps fall back to the
+ * order in which they were constructed, so two distinct tasks never compare as equal.
  */
 package app.ads;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PrioritizedTask implements Comparable<PrioritizedTask> {
@@ -24,6 +27,12 @@
     public final long enqueuedAt;
     public final AtomicInteger retryCount;
     public final String label;
+
+    // Source of construction order, shared by all tasks; only relative values matter.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Breaks ties between tasks with equal priority and identical enqueuedAt stamps.
+    private final long sequence;
 
     public PrioritizedTask(
             Clock clock,
@@ -46,6 +55,7 @@
         this.enqueuedAt = enqueuedAt;
         this.retryCount = retryCount;
         this.label = label;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         // Example: two tasks built with the same AtomicInteger leave it at 2 before either
         // releases.
         refCount.incrementAndGet();
@@ -72,6 +82,20 @@
     public int compareTo(PrioritizedTask other) {
         // Orders by ascending priority value, so a task whose value is 1 sorts before one whose
         // value is 3.
-        return priority.getValue() - other.priority.getValue();
+        int byPriority = Integer.compare(priority.getValue(), other.priority.getValue());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities are served first-in, first-out. enqueuedAt comes from
+        // clock.nanoTime(), which may wrap, so only the difference between the two stamps is
+        // meaningful. Example: Long.MAX_VALUE - 4 against Long.MIN_VALUE gives -5, so the task
+        // queued before the wrap still sorts first.
+        long waitedDelta = enqueuedAt - other.enqueuedAt;
+        if (waitedDelta != 0) {
+            return waitedDelta < 0 ? -1 : 1;
+        }
+        // Identical stamps fall back to construction order so that no two distinct tasks compare
+        // as equal.
+        return Long.compare(sequence, other.sequence);
     }
 }
